The pay handler in the live room reports the outcome of a flower or donation payment only as a toast. The screen that started the payment never learns whether it succeeded, failed or was cancelled. So it cannot refresh the gift list, close a dialog or retry after a success or failure. Callers need an optional way to hear the same outcome the toast shows, including which pay way it was for. Callers that do not ask for it must keep today's behaviour: the same toasts, and nothing at all for an unknown pay way.

Today parserData filters the server answer with JsonParser.filterData, fills a PayVo from the data object for payWay 1 (WeChat) or 2 (Alipay), and hands it to PayUtil.payByWay. The only code that sees the outcome is the anonymous PayResultCallBack. Its three methods each show a toast, "支付成功", "支付失败" or "支付取消". The catch block shows "支付失败" for anything thrown while the data is filtered or read. That includes a WeChat answer with no "paySign", because getString throws. Every path ends in a toast and nothing else, so the Activity that owns the handler cannot react to a payment. The live room activity builds the handler with itself as the Context, calls setActivity(this), and then calls parserData(result, 1) or parserData(result, 2). It has no hook to learn what happened.

The missing piece is an optional listener that hears the same three outcomes. I nest a small interface in the handler with onPaySucceed, onPayFailure and onPayCancel, each taking the payWay that was passed to parserData. A screen that offers both ways can then tell which attempt finished without keeping its own state. The listener is set through a setter next to setActivity. The handler already takes its other optional collaborator that way, and the constructor stays as it is, so new PayHandler(this) keeps compiling unchanged.

I considered other shapes. One is an overload of parserData that takes the listener, but every call would then have to pass it. The handler's own pattern is a constructor plus setters for optional parts, and it does not fit that pattern. Another is to expose PayResultCallBack directly, but its methods carry no payWay, and callers would have to rebuild the toasts themselves. The toasts stay exactly as they are. The listener is told after the toast in each case, so a caller that sets no listener sees no difference at all.

The payment outcome arrives later, probably after WeChat returns through its entry activity. So I read the field once when parserData starts and keep it in a final local that the anonymous callback and the catch block both use. A call to setOnPayResultListener between starting a payment and its answer then does not redirect the answer of the payment already running. Passing null removes the listener, and every call is guarded by a null check. The callback also needs payWay. I mark the parameter final so the anonymous class may use it whatever source level the build uses. That does not change the method's signature for callers.

The catch block has to tell the listener too, or the listener would miss exactly the cases the toast reports as failure: a bad answer, a missing WeChat key, or filterData throwing. So after the existing toast it calls onPayFailure(payWay) when a listener is set. The comments that say the catch "shows the failure toast" and that a missing "paySign" "ends here" become incomplete, so I extend them to say the listener hears the failure as well. The class header says PayUtil's callback shows a toast, and it gains a sentence about the listener.

For an unknown payWay, the method's own documentation promises no payment and no toast. I keep that and add that the listener is told nothing, since no outcome exists. The Alipay branch with no "aliOrderinfo" still sends an empty sign. Whatever PayUtil answers for it reaches the listener with payWay 2, the same as the toast it already shows.

Take two example inputs. Suppose the answer for payWay 1 lacks "paySign". Today the user sees "支付失败" and nothing else happens. With a listener set, the same toast appears, and then listener.onPayFailure(1) runs from the catch block. Now suppose parserData(result, 3) is called with a listener set. Today nothing is shown, and afterwards still nothing is shown and no listener method runs. A successful Alipay payment with a listener shows "支付成功" and then calls onPaySucceed(2). Without a listener it shows only the toast, as today.

One edge still has to be checked. PayUtil probably calls some failures back synchronously, inside payByWay, for example when the payment app is missing. In that case the listener runs inside the try. A listener that throws would then land in the catch and be told of a second failure after a second toast. I leave listener code responsible for not throwing rather than wrapping each call. Wrapping would hide errors in the caller's own handling.

A test should pin down several things. With no listener, each outcome shows exactly the toast it shows today. With a listener, each of the three callback outcomes reaches the matching listener method with the payWay passed in, after the toast. A data object missing a WeChat key yields one onPayFailure(1). A payWay of 3 reaches no listener method. A listener replaced after parserData starts is not the one that hears that payment's outcome.

@@ -2,7 +2,9 @@
  * Takes the server's answer to a flower or donation order, takes its data object, and fills a
  * PayVo for the chosen way. It then starts payment through PayUtil, whose callback shows a toast
  * with the outcome. setActivity should be called before parserData when an Activity is available,
- * because the Activity is preferred over the stored Context.
+ * because the Activity is preferred over the stored Context. An optional listener set through
+ * setOnPayResultListener hears the same outcome after the toast, together with the payWay that
+ * was asked for.
  */
 package com.torvevo.xuyong.ui.liveroom.handler;
 
@@ -28,6 +30,22 @@
      * constructor.
      */
     private Activity activity;
+    /**
+     * This field is optional. When it is null, only the toasts report the outcome.
+     */
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Hears the outcome of a payment started by parserData, after its toast is shown. payWay is
+     * the value that was passed to parserData.
+     */
+    public interface OnPayResultListener {
+        void onPaySucceed(int payWay);
+
+        void onPayFailure(int payWay);
+
+        void onPayCancel(int payWay);
+    }
 
     public PayHandler(Context context) {
         this.context = context;
@@ -38,28 +56,47 @@
     }
 
     /**
-     * A payWay other than 1 or 2 fills nothing and starts no payment, and it shows no toast.
+     * Sets the listener that parserData reports to. It is read when parserData starts, so a
+     * payment already started keeps the listener it began with. Pass null to remove it.
      */
-    public void parserData(String result, int payWay) {
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
+     * A payWay other than 1 or 2 fills nothing and starts no payment, and it shows no toast and
+     * tells the listener nothing.
+     */
+    public void parserData(String result, final int payWay) {
+        final OnPayResultListener listener = payResultListener;
         try {
             // Errors from filtering or reading the data land in the catch below, which shows the
-            // failure toast.
+            // failure toast and tells the listener of the failure.
             JSONObject data = JsonParser.filterData(result);
             PayVo vo = new PayVo();
             PayUtil payUtil = new PayUtil(activity != null ? activity : context, new PayResultCallBack() {
                 @Override
                 public void onPaySucceed() {
                     ToastUtils.showToast("支付成功");
+                    if (listener != null) {
+                        listener.onPaySucceed(payWay);
+                    }
                 }
 
                 @Override
                 public void onPayFailure() {
                     ToastUtils.showToast("支付失败");
+                    if (listener != null) {
+                        listener.onPayFailure(payWay);
+                    }
                 }
 
                 @Override
                 public void onPayCancel() {
                     ToastUtils.showToast("支付取消");
+                    if (listener != null) {
+                        listener.onPayCancel(payWay);
+                    }
                 }
             });
             if (payWay == 1) {
@@ -80,9 +117,12 @@
             }
         } catch (Exception e) {
             // A missing WeChat key, for example no "paySign", throws from getString and ends here,
-            // so no payment is started.
+            // so no payment is started and the listener hears a failure.
             e.printStackTrace();
             ToastUtils.showToast("支付失败");
+            if (listener != null) {
+                listener.onPayFailure(payWay);
+            }
         }
     }
 }
